When using or cancelling a coupon fails because the request errors out or the reply cannot be read, the settlement screens are told nothing. They get an outcome only when the server accepts or rejects the change, so a screen waiting on one cannot stop waiting or offer a retry. Please announce these failures as a settlement event named useOrCancelCouponError. It should carry the order under the key screens already use, plus a boolean requestFailed separating a failed request from an unreadable reply. An attempt that already announced its outcome must not also announce an error, and existing events must stay as they are.

The listener has two ways of telling a screen how a coupon change went. A false Flag posts useFailedCouponEnd with the server's message, and a successful refresh posts useOrCancelCouponEnd with the order in a bundle. Both depend on a reply that arrives and can be read. If the request itself fails, onError has an empty body. If something throws inside onEnd, the catch block writes a log line when Log.I is set and does nothing more. The header comment says as much: failures post nothing.

That leaves a gap for whoever is listening. The event posted at the top of onEnd, SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE, goes out before any parsing, so it says nothing about the outcome. A screen that disables a button or shows a spinner until the outcome arrives probably has no signal to undo that after a dropped connection. The listener is the one place that knows the call is over, so it is the right place to say so.

I could reuse useFailedCouponEnd, but I don't want to. That event means the server looked at the change and refused it, and it carries the server's text. In the two silent cases there is no such text, and existing subscribers probably display whatever message they receive, so they might show an empty one. A separate name, useOrCancelCouponError, leaves those subscribers with exactly what they get today and lets a screen opt in to the new case. I build it the same way as the success event, with a Bundle and the order under mNewCurrentOrder, so a subscriber reads it in a familiar way.

The two failures deserve to be told apart, which is what the requestFailed boolean is for. From onError it is true: the request did not complete, and offering a retry is reasonable. From the catch block it is false: a response did arrive, so the server may already have applied or removed the coupon, and reloading the order is a safer reaction than sending the change again. True is not proof that the server did nothing, since a timeout can hide a completed change, so the flag describes how the call ended and nothing stronger.

The catch block needs some care because the try block also contains the calls that post the outcomes. If posting useOrCancelCouponEnd threw, an unconditional error event would follow a success for the same attempt. I therefore keep a local outcomePosted variable in onEnd, set it just before each of the two outcome events, and post the error only while it is still false. A local is enough, because it describes one delivery of one response, and both callers create a fresh listener when they set up their request.

Take a dropped connection first. Today onError runs and no event is posted; with the change, useOrCancelCouponError goes out with requestFailed true. Now take a reply without the usedElecCoupons block, where reading it presumably throws. Today the data-change event is posted, the exception is perhaps logged, and that is all. Afterwards the same data-change event and log line are followed by useOrCancelCouponError with requestFailed false. A reply with Flag false and the message "Coupon expired" still gives useFailedCouponEnd with that text, and no error event joins it.

Some cases stay as they are on purpose. A true Flag with a null order is a reply that was read correctly, so it is not an error, and neither is an accepted reply with an empty coupon list; the header comment should say that both still post no end event. When the order is null in a real failure, the bundle simply holds null under its key, so subscribers have to allow for that. The order may also be partly refreshed if the exception comes midway, which is another reason to reload when requestFailed is false.

A test should use an interactor that records posted events. It should pin one error event with requestFailed true from onError, and the data-change event followed by one with requestFailed false for an unreadable reply. It should also check that a rejected reply and a successful one post no error event, including when the recording interactor throws on the outcome event itself. Whether the HTTP layer ever calls onError on a user's cancellation still has to be checked before a screen shows text for it.

@@ -2,8 +2,10 @@
  * Handles the useOrCancelCoupon response queued by CouponInteractor.useOrCancelCoupon. It first
  * posts SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE, then reads the usedElecCoupons block. When
  * Flag is false it posts useFailedCouponEnd with the server Message; otherwise it refreshes the
- * order's coupon fields and posts useOrCancelCouponEnd with the order. Unlike CashCouponListener,
- * failures post nothing: onError is empty and exceptions are only logged.
+ * order's coupon fields and posts useOrCancelCouponEnd with the order. When the request fails, or
+ * handling the response throws before either of those outcomes, it posts useOrCancelCouponError
+ * with the order and a requestFailed boolean. A true Flag with a null order or an empty coupon
+ * list is not an error and still posts no end event.
  */
 package com.weltetia.app.mall.settlement.interactor;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        // Set just before an outcome event is posted, so that an exception thrown while posting it
+        // is not announced as a second, contradicting outcome.
+        boolean outcomePosted = false;
         try {
             // Posted before any parsing, so it goes out even when reading the response later
             // throws.
@@ -45,6 +50,7 @@
             // A false Flag means the server rejected the change; its Message travels as the
             // event's bundle message.
             if (!flag) {
+                outcomePosted = true;
                 interactor.postEvent(new SettlementEvent("useFailedCouponEnd", msg));
             } else {
                 // With a true Flag but a null order, only the data-change event has been posted.
@@ -70,6 +76,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("mNewCurrentOrder", order);
                         event.setBundle(bundle);
+                        outcomePosted = true;
                         interactor.postEvent(event);
                     }
                 }
@@ -78,13 +85,32 @@
             if (Log.I) {
                 Log.d("EditCouponInteractor", "Exception-->" + e.getMessage());
             }
+            if (!outcomePosted) {
+                postUseOrCancelError(false);
+            }
         }
 
     }
 
     @Override
     public void onError(HttpError error) {
+        postUseOrCancelError(true);
+    }
 
+    /**
+     * Posts useOrCancelCouponError for a call that ended without a usable answer.
+     *
+     * @param requestFailed true when the request itself failed; false when a response arrived but
+     *                      handling it threw, in which case the server may already have made the
+     *                      change and the order may be partly refreshed
+     */
+    private void postUseOrCancelError(boolean requestFailed) {
+        SettlementEvent event = new SettlementEvent("useOrCancelCouponError");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mNewCurrentOrder", order);
+        bundle.putBoolean("requestFailed", requestFailed);
+        event.setBundle(bundle);
+        interactor.postEvent(event);
     }
 
     @Override
